The divide-key panel handles its point count poorly. Choosing a smaller count throws away the points placed first and keeps the ones at the end. That can leave only the blank copies just appended at the key's position, so the user's placed points are lost after a shrink and regrow. A stored count the selector doesn't offer is always forced to 2 and "2" is focused, even when 2 is not offered. A non-numeric selector value crashes the panel. The panel should keep the earliest points, fall back to an offered count, and ignore values it cannot read.

The point list of a type-8 key is kept in step with the text selector by two methods. When the panel is shown, selectPointCount runs. If the stored list is null, or its size matches none of the selector values, it calls adjustPointCount(2) and focuses "2". Otherwise it focuses the matching value. When the user picks a value, the listener parses it with Integer.valueOf and passes the result to adjustPointCount. That method works out the difference between the target and the current size. If the difference is positive, it appends copies of the key's own position. If negative, it gathers the first num points into a side list and calls removeAll.

Taking the surplus from the front is the main weakness. New points always go on the end, so in practice the front of the list holds the positions the user dragged into place. The tail holds whatever was last appended, often untouched copies at the key's position. Take four points p0 to p3 where only p0 and p1 were placed by hand, and pick "2". The present code gathers indexes 0 and 1, removes them, and keeps p2 and p3, which are the two blank copies. Grow from two to four and shrink back to two, and the user loses both placed points. If removal instead works from the end, the same shrink keeps p0 and p1, and a grow followed by a shrink returns exactly the list the user had.

The removeAll call has a second, quieter problem. It removes every element equal to something in the side list, not one per slot. Appended points are made from the same keyBean.getX() and getY(), so several of them can hold the same coordinates. If PointBeanPercent compares by value, which has not been checked here, removeAll probably takes out more points than the surplus. Removing by index from the end of the list takes out exactly the number asked for, however equals behaves, so that doubt goes away without depending on the entity class.

I'll therefore write adjustPointCount as two loops, and neither one tracks a signed difference. One appends copies of the key position while the list is shorter than the target. The other drops the last element while the list is longer. The null case still works as before: a missing list becomes a new empty ArrayList and is filled up to the target, and setPoints still hands it to the bean. The log line keeps its format and arguments. It prints the absolute difference, whether the list grows (target at least the current size, the same test the old num < 0 check made), and the size before the change.

Next is the fallback in selectPointCount. Defaulting to 2 is reasonable, and it is what the documented example relies on. But the code focuses "2" without checking that the selector offers it. With values "3" and "4" and five stored points, the list is cut to two points and a text that matches no button gets focused. The panel then shows no selection while the bean holds a count the user can never pick again. I want 2 kept whenever some value reads as 2. When none does, the smallest offered count is used, and its text is focused exactly as the selector spells it, not as String.valueOf would write it. When the selector offers nothing readable, the method falls back to 2 and focuses "2", as it does now. The default becomes a named constant so the rule and the number sit together.

I did think about falling back to the offered count nearest the current size, since that would keep more of a long list. But it changes the outcome of the documented "2" and "3" case for no clear gain, and nothing in the code suggests any default but 2. Keeping 2 first and picking the smallest value only when 2 is missing changes behaviour only where the present code is plainly broken.

Parsing is the third part. Both selectPointCount and the listener call Integer.valueOf directly on selector text. One value like "auto", or one with a stray space, throws NumberFormatException from onShow or from a click. I'll add a small helper that trims the text, uses Integer.parseInt, and returns -1 when parsing fails. Negative numbers are also treated as unreadable, because a negative target has no meaning as a count. With the old arithmetic it would also have read more indexes from the point list than exist. The listener skips any pick that parses to a negative value and leaves the list as it is. The matching loop and the fallback both skip such values, so they can neither match a size nor be chosen as a fallback. Zero stays a valid count, as it is today: picking "0" clears the list.

The matching loop changes slightly as well. It now returns at the first value whose count equals the size, instead of scanning on with a fetched flag. The old loop focused every match in turn, so the last one won. That differs only if the selector lists the same count twice, and then either text stands for the same count. The early return also removes the duplicated adjust-and-focus branch for the null case, because both paths now end in the one fallback block.

Some worked examples. Selector "2" and "3", stored list of five points: today three points are removed from the front and indexes 3 and 4 survive. After the change the list is still cut to two, but indexes 0 and 1 survive. Selector "3" and "4", null list: today two key-position points are created and "2" is focused. After the change three points are created and "3" is focused. Selector "2", "3" and "x" with a user pick of "x": today the listener throws, afterwards nothing happens beyond the log line.

Some comments have to change to stay true. The class header says the selector's picks grow or shrink the list at the key's own position. It should say that growing appends copies of that position and shrinking drops from the end. The selectPointCount javadoc describes the fixed fallback to 2 and the example in which "three points are removed". That example still holds for the count, so I'll keep it and add which points remain. The field comment on keyNames says each value is parsed as a count, and should now say that unreadable ones are ignored. The long comment inside adjustPointCount about collecting indexes 0 and 1 describes the old behaviour and goes. So does the note about removing after the loop, because there is no side list any more.

Nothing a caller depends on moves. The class is built from the container with just a Context, and the generated binding calls onViewClick. Neither of those is touched, and all the changed methods are private. The upmouse buttons, the seek bar and the device-specific hiding stay as they are. The bean's stored shape does not change either. It is still an ArrayList of PointBeanPercent passed to setPoints, so saved configurations load as before. A count that is offered still leaves the list alone.

One edge case needs attention: keyBean is null when the selector fires before onShow. adjustPointCount still returns at once in that case, and the listener now parses before calling it, which costs nothing. Another is a selector whose getData returns an empty list. Then the match loop does nothing and the fallback finds no values, so the method lands on 2, as today.

A test should pin down several things. Shrinking four distinct points to two keeps the first two in order. Growing two to four and shrinking back to two gives the original two. Shrinking a list of identical points removes exactly the surplus. A null list with values "3" and "4" ends with three points and "3" focused. A non-numeric or negative pick leaves the list unchanged and throws nothing. With values "2" and "3" and five points, the result is two points, the first two of the old list.

@@ -4,7 +4,8 @@
  * by ButterKnife in initHandler, so that must run before onShow. onShow forces type 8 and replays
  * the stored upmouse value through performClick, which goes through onViewClick. It also sets the
  * seek bar and matches the point list to a selector value. Selector picks go to adjustPointCount,
- * which grows or shrinks the bean's point list at the key's own position.
+ * which grows the bean's point list with copies of the key's own position or drops points from the
+ * end of it, so the points placed first are the ones that stay.
  */
 package com.melvivan.utman.drag.views.config;
 
@@ -62,9 +63,14 @@
      */
     private ArrayList<SuperTextView> stvList;
     /**
-     * The selector's values, each parsed as an integer point count.
+     * The selector's values, each parsed as an integer point count. Values that are not a whole
+     * number of zero or more are ignored.
      */
     private List<String> keyNames;
+    /**
+     * Count used when the stored one is not offered, provided the selector offers it.
+     */
+    private static final int DEFAULT_POINT_COUNT = 2;
 
     public DragViewConfigKeyDivideUtman(Context context) {
         super(context);
@@ -118,8 +124,12 @@
             @Override
             public void onSingleSelected(String text, boolean selected) {
                 MelvivanLog.info(TAG7, "divide>> mSelector click text:%s", text);
-                // The chosen text is parsed as the target number of points.
-                adjustPointCount(Integer.valueOf(text));
+                // The chosen text is parsed as the target number of points. A value that is not a
+                // whole number of zero or more leaves the list as it is.
+                int count = parseCount(text);
+                if (count >= 0) {
+                    adjustPointCount(count);
+                }
             }
 
             @Override
@@ -180,26 +190,55 @@
 
     /**
      * If the current point count is one of the selector's values, that value is focused and the
-     * list is left as it is. A missing list, or a count not offered, is adjusted to 2 points. For
-     * example, with values "2" and "3" and five stored points, three points are removed.
+     * list is left as it is. A missing list, or a count not offered, is adjusted to 2 points when
+     * the selector offers 2, otherwise to the smallest count it offers. For example, with values
+     * "2" and "3" and five stored points, the last three points are removed.
      */
     private void selectPointCount(ArrayList<PointBeanPercent> mPoints) {
         if (mPoints != null) {
             int size = mPoints.size();
-            boolean fetched = false;
             for (String s : keyNames) {
-                if (Integer.valueOf(s) == size) {
+                if (parseCount(s) == size) {
                     mSelector.setFocusText(s);
-                    fetched = true;
+                    return;
                 }
             }
-            if (!fetched) {
-                adjustPointCount(2);
-                mSelector.setFocusText("2");
-            }
-        } else {
-            adjustPointCount(2);
-            mSelector.setFocusText("2");
+        }
+        String fallback = fallbackText();
+        adjustPointCount(parseCount(fallback));
+        mSelector.setFocusText(fallback);
+    }
+
+    /**
+     * The selector value standing for the default count, else the one with the smallest count.
+     * With no readable value at all, the default count as text.
+     */
+    private String fallbackText() {
+        String smallest = null;
+        int smallestCount = Integer.MAX_VALUE;
+        for (String s : keyNames) {
+            int count = parseCount(s);
+            if (count == DEFAULT_POINT_COUNT) {
+                return s;
+            }
+            if (count >= 0 && count < smallestCount) {
+                smallestCount = count;
+                smallest = s;
+            }
+        }
+        return smallest != null ? smallest : String.valueOf(DEFAULT_POINT_COUNT);
+    }
+
+    /**
+     * Reads a selector value as a point count, or -1 if it is not a whole number of zero or more.
+     */
+    private int parseCount(String text) {
+        if (text == null) return -1;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -225,39 +264,31 @@
         stv.setSolid(ContextCompat.getColor(getContext(), R.color.white));
     }
 
+    /**
+     * Brings the bean's point list to exactly num points. Growing appends copies of the key's own
+     * position. Shrinking drops points from the end, so the points placed first stay. Example: four
+     * points with target 2 keeps indexes 0 and 1.
+     */
     private void adjustPointCount(int num) {
         if (keyBean == null) return;
         ArrayList<PointBeanPercent> mPoints = keyBean.getPoints();
-        if (mPoints != null) {
-            // num becomes the difference between the target and the current size. With no list, it
-            // stays the target, so the new list is filled with that many points.
-            num = num - mPoints.size();
-        }
-        boolean isAdd = true;
-        if (num < 0) {
-            num = Math.abs(num);
-            isAdd = false;
-        }
         if (mPoints == null) {
+            // With no list, the new one is filled with num points.
             mPoints = new ArrayList<>();
         }
-        MelvivanLog.info(TAG7, "divide>> count:%s,isAdd:%s,point size:%s", num, isAdd, mPoints.size());
-        ArrayList<PointBeanPercent> removePoints = new ArrayList<>();
-        // Growing appends copies of the key's own position. Shrinking collects the first num
-        // points. Example: four points with target 2 gives num = -2, so indexes 0 and 1 are
-        // collected and the last two remain.
-        for (int i = 0; i < num; i++) {
-            if (isAdd) {
-                mPoints.add(new PointBeanPercent(keyBean.getX(), keyBean.getY()));
-            } else {
-                removePoints.add(mPoints.get(i));
-            }
-        }
-        // Removal happens after the loop so that the indexes read inside it do not shift.
-        mPoints.removeAll(removePoints);
+        int size = mPoints.size();
+        boolean isAdd = num >= size;
+        MelvivanLog.info(TAG7, "divide>> count:%s,isAdd:%s,point size:%s", Math.abs(num - size), isAdd, size);
+        while (mPoints.size() < num) {
+            mPoints.add(new PointBeanPercent(keyBean.getX(), keyBean.getY()));
+        }
+        // Removing by index takes out exactly the surplus, even when several points are equal
+        // copies of the key's position.
+        while (mPoints.size() > num) {
+            mPoints.remove(mPoints.size() - 1);
+        }
         // Needed when the list was created here, because the bean would not hold it otherwise.
         keyBean.setPoints(mPoints);
-
     }
 
     @Override
